The flat list of all level C categories has no defined order, so categories under the same level B parent can end up scattered. If several level C rows share a code, the name looked up for it depends on which row is read last. The list should keep siblings together, sorted by code within each parent, and the lookup should always pick the most recently stored row.

Two of the three level C reads leave row order to SQLite. `allProductItems` runs a plain `SELECT *` on `table07`, and `catNamebyID` filters on `DB07ListingCatC.RCODE` but loops over every match, overwriting `resultName` each time. Neither query has an `order by`, and SQLite promises no order without one. An ordinary table scan usually follows the rowid, so the results look stable, but a new index or a different query plan could change them. Even in the usual case, the list follows storage order, which says nothing about the category tree.

For the list, I sort by `listcatBrcode` first, then by `DB07ListingCatC.RCODE`. The first column should hold the level B parent code in the level C table, and its exact spelling is worth checking against the schema. Sorting by the level C code alone would be simpler, but it only groups siblings if the codes happen to be numbered by parent. Take rows stored as 42 under parent 32, 41 under parent 31 and 40 under parent 32. The present query normally returns 42, 41, 40. Sorting by code alone gives 40, 41, 42, which still splits parent 32. With the parent first, the result is 41, 40, 42, so both children of 32 are adjacent.

For the name, I want one definite row instead of whichever comes last. Sorting by `rowid desc` with `limit 1` picks the row with the highest rowid, normally the one stored last. That is also what the loop ends on in an ordinary scan, so names in use today should not change. Suppose code 311 is stored first as "Crime" and later as "Thriller". Today the answer is "Thriller" if the scan runs forward and "Crime" if it runs backward; afterwards it is always "Thriller". Since at most one row comes back, a single `moveToFirst` check replaces the loop. Picking the alphabetically first name would be just as definite, but it could bring back an outdated name.

Unique codes are unaffected: a single 311 row named "Crime" still gives "Crime", and a code with no row still gives the empty string. In the list, rows sharing both parent and code are ordered by `rowid`, so ties are settled too. I do not drop such duplicates, because the list returns every row today and should keep doing so. Using `rowid` assumes an ordinary SQLite table, which is probably the case here but should be confirmed.

The visible effect is the new order on the tab that fills its items straight from `allProductItems`; it needs no code change. Tests should insert level C rows out of order under two parents and compare the whole list of codes, using codes that interleave between parents so that a sort by code alone fails. Another test should store two names under one code and expect the later one, alongside the single-row and missing-code cases.

@@ -90,13 +90,15 @@
     fun catNamebyID(inputCatID: Long): String {
 
         // Keeps its initial value when no level C row has this code. If several rows share the
-        // code, the loop keeps the last one read.
+        // code, the query returns only the one with the highest rowid, normally the row stored
+        // last, so the name does not depend on the scan order.
         var resultName = ""
 
         val cursor = db.rawQuery("SELECT " + DB07ListingCatC.CNAME + " from " +
-                table07 + " WHERE " + DB07ListingCatC.RCODE + " = " + inputCatID + " ",null)
+                table07 + " WHERE " + DB07ListingCatC.RCODE + " = " + inputCatID +
+                " order by rowid desc limit 1", null)
 
-        while (cursor.moveToNext()) {
+        if (cursor.moveToFirst()) {
             resultName = cursor.getString(0)
         }
 
@@ -107,14 +109,17 @@
 
     /**
      * -- for display product - all products
+     * Returns every level C row, grouped by its level B parent and ordered by code within
+     * each parent.
      */
 
     fun allProductItems(): ArrayList<DM.ListingCatBC> {
-        // The query has no filter and no sort, so rows come back in whatever order SQLite scans
-        // the level C table.
+        // The parent code comes first in the sort because level C codes alone need not keep
+        // siblings together. rowid settles the order of rows that share parent and code.
         val result = ArrayList<DM.ListingCatBC>()
         val cursor = db.rawQuery("SELECT * from " +
-                table07 + " ",null)
+                table07 +
+                " order by listcatBrcode, " + DB07ListingCatC.RCODE + ", rowid", null)
         while (cursor.moveToNext()) {
             result.add(getRecord(cursor))
         }
